The notebook screen decides between the note list, the empty placeholder and the locked placeholder only in onResume. A refresh, which the rate card triggers and sync probably triggers too, reloads the notes but leaves whatever was shown before. An empty notebook whose first note arrives keeps showing "empty" with the list hidden. A notebook that loses its last note keeps showing a bare list.

The screen should pick its state again after every reload, using the same rule as on resume.

The three states are also bare numbers, and the note-count arithmetic is repeated in several places. Both should be made clear and consistent so they cannot drift apart.

Today the fragment has two ways of reloading its notes. onResume clears the adapter, calls loadNotes, reloads the list and notifies it. Then it picks one of three display states by passing 0, 1 or 2 to updateEmptyState. onRefresh, which implements ActivityWithActionBar.Refreshable, only clears the adapter and calls loadNotes. The rate card is known to call onRefresh on this fragment. The fragment also registers itself with PaperbackSyncService while resumed, so sync callbacks probably land in the same method. Neither path re-runs the state decision, so after a refresh the visibility of the list and of the placeholder reflects the notes as they were at the last onResume.

Take an empty notebook with no rate card. At the last onResume the adapter count was 3, made up only of the fixed rows. Since 3 is less than 4 + 0, updateEmptyState(1) hid the list and showed the empty placeholder. Now a sync brings in one note and onRefresh runs, so the count becomes 4. The adapter notifies the list, but the list is still GONE and the placeholder still says the notebook is empty until the user leaves and comes back. The reverse case also happens. A notebook with two notes has a count of 5. If a refresh empties it, the count drops to 3, yet the list stays VISIBLE with nothing but its fixed rows and the bottom button still says "note".

The cause is that the decision lives inline in onResume and is tangled with the reload steps around it. I want the decision to be a function of the current adapter contents and the notebook's lock status. That function is called after every reload, whichever path did the reload.

Alongside that, the state values are bare integers with a doc comment explaining what 0, 1 and "anything else" mean. A private enum with NOTES, EMPTY and LOCKED says the same thing in the type. It also removes the odd rule that any value other than 0 or 1 means locked. updateEmptyState is private and only called from onResume, so I can replace it with a method taking the enum without affecting any other class.

The note-count arithmetic is the other piece that should live in one place. onResume compares adapter.getCount() with 4 + (hasExtraColumn ? 1 : 0). onDrop compares it with the same expression for the lone-note case, and with getCount() - 4 - extra for the last slot. All three encode the same fact: the adapter adds three fixed rows, plus the rate card when there is one. I will give that fact one method, noteCount, returning getCount() - 3 - extra. The conditions then become noteCount() < 1 for empty, noteCount() == 1 for a lone note, and noteCount() - 1 for the last index.

These rewrites must be exactly equivalent. getCount() < 4 + extra is the same as getCount() - 3 - extra < 1. getCount() == 4 + extra is the same as noteCount() == 1. getCount() - 4 - extra equals noteCount() - 1. Take a notebook with a rate card and five notes: the count is 3 + 1 + 5 = 9. The old last-slot index is 9 - 4 - 1 = 4, and the new one is 5 - 1 = 4. The comment about an empty folder never getting the rate card still matters, because it explains why an empty notebook yields zero rather than minus one. I will move it into the doc of the new decision method.

The lock rule also moves into that decision method. The notebook is locked when its pin is non-null and non-empty and its row id differs from the activity's getUnlockedNotebookId. The share button has the same non-empty-pin test, although it deliberately ignores the unlocked id and always asks for the pin. I will put the pin test in a small hasPin method used by both. That keeps the share button's behaviour identical, launching the lock screen with 1005 whenever a pin exists. It also keeps the two checks from disagreeing about what counts as having a pin.

I considered simply copying the old if/else block from onResume into onRefresh. That would fix the visible bug but leave two copies of the rule to drift. The count arithmetic already appears in three places, though only in two different forms. Another option is to have onRefresh call onResume's body through some shared reload method. But onResume also registers the sync listener and calls listView.reloadAdapter. Re-registering on every sync callback is wrong, and I do not want to change what a refresh does to the list beyond the state decision. So the shared piece is the decision and its application, nothing more.

Rewriting the state method also removes duplication inside it. States 0 and 1 install an identical add-note listener on the button: openNote(0) plus the analytics event. In the new method the locked branch returns early. Both remaining states then share one block that sets the "note" text and that listener. Only the placeholder setup and the visibility toggles differ. The locked branch builds one unlock listener and uses it for both the button and the placeholder, instead of two identical anonymous classes. The request code 1004 stays as it is. The texts, images and analytics labels stay exactly as they are. The empty placeholder keeps its own click listener without the analytics call, as today.

There is one edge case around onRefresh. applyViewState needs rootView to look up the placeholder views on first use. onRefresh is a public Refreshable hook, so it could in principle be reached before onCreateView has run. I will only apply the state when rootView exists. In practice the sync listener is registered in onResume and the rate card lives inside the list, so both run after the view exists. They probably run on the main thread too, since the adapter's clear and add already notify the list from there. Another edge case is a locked notebook being refreshed. The decision puts it back into LOCKED, which is what it already showed, so a sync cannot accidentally reveal the list of a pinned notebook.

I also need to mend comments that would become false. The class header says each onResume picks the state. It should say that a refresh does so as well. The onRefresh comment about ArrayAdapter notifying the list stays true, and I will extend it to explain why the state is picked again. The doc on the old state method described integer values and has to describe the enum instead.

Nothing outside the fragment changes. withSettings, getSettings and onRefresh keep their signatures, so the activity creating the fragment, the adapter looking it up through its card listener and the rate card calling onRefresh all compile and behave as before, apart from the intended state update.

A test should pin down a few things. First, refreshing an empty, unlocked notebook after a note has been added makes the list visible and hides the placeholder. Second, refreshing a notebook down to zero notes shows the empty placeholder. Third, refreshing a pinned notebook that is not the unlocked one leaves the locked placeholder and the unlock button text. Fourth, for onDrop, moving a note to the last slot of a list with the rate card still gives it the previous note's position plus 1.0, and dropping within a single-note notebook still leaves the position value untouched.

@@ -2,7 +2,8 @@
  * Shows the notes of one notebook in a drag-sortable multi-column list, and switches between that
  * list, an empty placeholder and a locked placeholder. onCreate builds the Folder and a
  * NotesAdapter. onCreateView wires the list, the drop and click listeners and the bottom buttons.
- * Each onResume reloads the notes and picks the state from the notebook's pin and its note count.
+ * Each onResume and each refresh reload the notes and pick the state again from the notebook's
+ * pin and its note count.
  * A drop reorders the adapter and gives the moved note a position value between its new
  * neighbours. Locked actions go through NotebookLockActivity with request code 1004 or 1005,
  * started from the activity, so the activity receives the result.
@@ -59,6 +60,18 @@
     private View bottomControls;
 
     /**
+     * What the fragment shows above the bottom buttons.
+     */
+    private enum ViewState {
+        /** The note list. */
+        NOTES,
+        /** The empty placeholder, with the list hidden. */
+        EMPTY,
+        /** The locked placeholder, with the list hidden. */
+        LOCKED
+    }
+
+    /**
      * Puts each of the three card separator views on a software layer through LayerCompat.
      */
     private void addSeparators(View v) {
@@ -68,36 +81,72 @@
     }
 
     /**
-     * State 0 shows the note list, state 1 the empty placeholder, and any other value the locked
-     * placeholder; in both placeholder states the list is hidden. The placeholder views are looked
-     * up on first use, so rootView must already exist.
-     */
-    private void updateEmptyState(int state) {
+     * Counts the notes in the adapter. The adapter adds three fixed rows to the notes, plus the
+     * rate card when it has one, so one note without a rate card gives a count of 4.
+     */
+    private int noteCount() {
+        return adapter.getCount() - 3 - (adapter.hasExtraColumn() ? 1 : 0);
+    }
+
+    /**
+     * True when the notebook has a non-empty pin.
+     */
+    private boolean hasPin() {
+        return settings.getPin() != null && !settings.getPin().isEmpty();
+    }
+
+    /**
+     * A notebook with a pin stays locked unless it is the one the activity reports as unlocked.
+     * Otherwise the note count decides between the list and the empty placeholder; an empty
+     * folder never gets the rate card, so it counts as zero notes.
+     */
+    private ViewState resolveViewState() {
+        if(hasPin() && settings.getRowId() != ((ActivityWithActionBar) getActivity()).getUnlockedNotebookId()) {
+            return ViewState.LOCKED;
+        }
+        return noteCount() < 1 ? ViewState.EMPTY : ViewState.NOTES;
+    }
+
+    /**
+     * NOTES shows the note list, EMPTY the empty placeholder and LOCKED the locked placeholder;
+     * in both placeholder states the list is hidden. The placeholder views are looked up on first
+     * use, so rootView must already exist.
+     */
+    private void applyViewState(ViewState state) {
         if(specialActionsLayout == null) {
             initSpecialActions();
         }
 
-        if(state == 0) {
-            addNoteButton.setText(R.string.action_note);
-            addNoteButton.setOnClickListener(new View.OnClickListener() {
+        if(state == ViewState.LOCKED) {
+            // In the locked state, both the button and the placeholder open the lock screen with
+            // request code 1004 instead of creating a note.
+            View.OnClickListener unlockListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ActivityWithActionBar) getActivity()).openNote(0);
-                    AnalyticsTracker.trackEvent(getActivity(), "Buttons", "Add note clicked", "FROM_NOTEBOOK", 1);
+                    launchNotebookLock(1004);
                 }
-            });
-            specialActionsLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-        } else if( state == 1 ){
-            addNoteButton.setText(R.string.action_note);
-            addNoteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ActivityWithActionBar) getActivity()).openNote(0);
-                    AnalyticsTracker.trackEvent(getActivity(), "Buttons", "Add note clicked", "FROM_NOTEBOOK", 1);
-                }
-            });
+            };
+            addNoteButton.setText(R.string.action_unlock);
+            addNoteButton.setOnClickListener(unlockListener);
+            specialActionsText.setText(R.string.locked_placeholder);
+            specialActionsHint.setText(R.string.locked_placeholder_hint);
+            specialActionsImage.setImageResource(R.drawable.ic_locked_notebook);
+            specialActionsLayout.setOnClickListener(unlockListener);
+            specialActionsLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        addNoteButton.setText(R.string.action_note);
+        addNoteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ActivityWithActionBar) getActivity()).openNote(0);
+                AnalyticsTracker.trackEvent(getActivity(), "Buttons", "Add note clicked", "FROM_NOTEBOOK", 1);
+            }
+        });
+
+        if(state == ViewState.EMPTY) {
             specialActionsText.setText(R.string.empty_placeholder);
             specialActionsHint.setText(R.string.empty_placeholder_hint);
             specialActionsImage.setImageResource(R.drawable.ic_empty_notebook);
@@ -111,28 +160,9 @@
             });
             specialActionsLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-
         } else {
-            // In the locked state, both the button and the placeholder open the lock screen with
-            // request code 1004 instead of creating a note.
-            addNoteButton.setText(R.string.action_unlock);
-            addNoteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchNotebookLock(1004);
-                }
-            });
-            specialActionsText.setText(R.string.locked_placeholder);
-            specialActionsHint.setText(R.string.locked_placeholder_hint);
-            specialActionsImage.setImageResource(R.drawable.ic_locked_notebook);
-            specialActionsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchNotebookLock(1004);
-                }
-            });
-            specialActionsLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            specialActionsLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,7 +276,7 @@
         Log.d("TEMP POSITION", "ID:" + note.getId());
         Log.d("TEMP POSITION", "POS:" + position);
         // A lone note has no neighbour to be placed by and keeps its position value.
-        if(position == 0 && adapter.getCount() == 4 + (adapter.hasExtraColumn() ? 1 : 0)) {
+        if(position == 0 && noteCount() == 1) {
             return;
         }
         // Position values are doubles, so a moved note fits between its neighbours without
@@ -255,7 +285,7 @@
         if(position == 0) {
             note.setPosition(adapter.getItem(1).getPosition() / 2.0);
             Log.d("TEMP POSITION", "POS NEW:" + adapter.getItem(1).getPosition() / 2.0);
-        } else if (position == adapter.getCount() - 4 - (adapter.hasExtraColumn() ? 1 : 0)){
+        } else if (position == noteCount() - 1){
             note.setPosition(adapter.getItem(position - 1).getPosition() + 1.0);
             Log.d("TEMP POSITION", "POS NEW:" + (adapter.getItem(position - 1).getPosition() + 1.0));
         } else {
@@ -293,20 +323,7 @@
         PaperbackSyncService.addListener(this);
         listView.reloadAdapter(adapter, 1);
         adapter.notifyDataSetChanged();
-        // A notebook with a non-empty pin stays locked unless it is the one the activity reports
-        // as unlocked.
-        if(settings.getPin() != null && !settings.getPin().isEmpty() && settings.getRowId() != ((ActivityWithActionBar) getActivity()).getUnlockedNotebookId()){
-            updateEmptyState(2);
-        } else {
-            // The adapter adds three fixed rows to the notes, so one note gives a count of 4.
-            // Anything lower means the notebook has no notes, and an empty folder never gets the
-            // rate card.
-            if(adapter.getCount() < 4 + (adapter.hasExtraColumn() ? 1 : 0)){
-                updateEmptyState(1);
-            } else {
-                updateEmptyState(0);
-            }
-        }
+        applyViewState(resolveViewState());
 
 
         super.onResume();
@@ -318,7 +335,7 @@
             public void onClick(View view) {
                 // A notebook with a pin is shared only after the lock screen, under request code
                 // 1005.
-                if(settings.getPin() != null && !settings.getPin().isEmpty()){
+                if(hasPin()){
                     launchNotebookLock(1005);
                 } else {
                     ShareHelper.shareNotebook(settings.getRowId(), (ActivityWithActionBar) getActivity());
@@ -376,9 +393,13 @@
     @Override
     public void onRefresh() {
         // ArrayAdapter's clear and add notify the list by default, so no explicit
-        // notifyDataSetChanged call is made here.
+        // notifyDataSetChanged call is made here. The state is picked again because a refresh can
+        // empty a notebook or give an empty one its first note.
         adapter.clear();
         adapter.loadNotes(getActivity());
+        if(rootView != null) {
+            applyViewState(resolveViewState());
+        }
     }
 
     @Override
